The UI test helpers in Ui repeat themselves. The polling loop can only answer yes or no, so `answer` smuggles the dialog it finds out through a one-element array. `click`, `type` and `screen` each spell out the frame's content pane. `find` buries its button-text rule in one long condition.

These helpers should read plainly: one polling routine that can hand back what it waited for, and one place that names the shown screen. Every test that uses them must keep its current behaviour, including the roughly ten-second timeout and its "timed out" failure.

`await` polls a `BooleanSupplier`. The loop asks the condition while `i < 100`, sleeps 100 ms after each false answer, then asks once more and fails with "timed out". A condition that never holds is therefore asked 101 times across 100 sleeps, about ten seconds. A condition that holds straight away is asked twice: once by the loop test and once by the final `if`. The helper can only say whether something happened. It cannot say what it found.

That limit shapes `answer`. It has to wait for a showing window that holds a `JOptionPane`, and then it needs that pane. The lambda can only return a boolean, so the pane comes out by assignment into `JOptionPane[] pane = new JOptionPane[1]`, with `pane[0]` used four times afterwards. The array serves no purpose except getting around the return type. It also hides the fact that the search's real result is the pane.

My fix is a polling routine generic in what it returns. `poll(Supplier<T>)` asks the probe and keeps asking until the answer is non-null. It fails with the same "timed out" message and returns the first non-null answer. `await` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays the same, so every existing `await(() -> ...)` call, including the second one inside `answer`, compiles and behaves as before.

I keep the timing exactly. The new loop asks once, then for `i` from 0 while below 100 it sleeps 100 ms and asks again. A probe that never answers is asked 101 times with 100 sleeps, the same as now. The only difference is on success. Today a condition that is true at the first check runs twice. With the new loop, the first non-null answer ends the loop, so it runs once.

That difference matters only for the hide loop at the end of `answer`. Its condition posts `dialog.setVisible(false)` with `invokeLater` on every call. When the screen is already a `MainPanel` at the first check, the present code posts two hides and the new code posts one. Hiding an already hidden dialog does nothing, and any case that needed a retry still gets one on each round, so nothing a test observes changes. I rewrite the comment above the loop to give the ask count and sleep interval, since the old wording describes the two-step check.

An alternative is to leave `await` alone and make the `answer` lambda return a boolean while writing into a local holder object. That just renames the array. I also considered searching the windows directly in a hand-written loop inside `answer`, but that would duplicate the timing logic a second time. A value-returning poll removes both the workaround and the duplicate loop.

With a returned pane, `answer` holds a plain `JOptionPane pane`. It is effectively final, so the `invokeAndWait` lambda that sets `OK_OPTION` and the `getWindowAncestor` call can use it directly. Inside the probe I still skip windows that are not showing, and I return the first pane found in a showing window, which is the same order of search as today.

Take a dialog whose message is "name taken". Under the present lines, `pane[0].getMessage()` equals the argument and the pane gets `OK_OPTION`. A dialog saying "server down" fails with "dialog says server down". Under the new lines both outcomes are identical; only the variable changes.

The second duplication is `MainFrame.frm.getContentPane()`, written out in `screen`, `click` and `type`. A small `content()` helper names it once, beside `screen`, so the three readers share one definition of where a screen is shown. `click` keeps its `assertNotNull(b, button)`. `type` still dereferences the first `JTextField` it finds, so a missing field fails exactly as it does now.

In `find`, the inline ternary `c instanceof JButton ? ((JButton) c).getText() : null` moves into a `label` helper with the rule stated once. A non-null text still matches only buttons, and a null text still matches any component of the exact class. So `find(root, JButton.class, "Join")` returns the same button as before, and `find(root, JTextField.class, "x")` still returns null. The only new import is `java.util.function.Supplier`. A test should pin down that `answer` still answers a dialog and lands on the main menu, that `await` on a condition that never becomes true still fails with "timed out", and that `click` on an unknown label still fails its assertion.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -28,17 +29,21 @@
 		return frame;
 	}
 
+	// The pane of the started frame that holds whichever screen is shown
+	static Container content() {
+		return MainFrame.frm.getContentPane();
+	}
+
 	// null while the frame swaps screens
 	static Component screen() {
-		Component[] shown = MainFrame.frm.getContentPane().getComponents();
+		Component[] shown = content().getComponents();
 		return shown.length == 0 ? null : shown[0];
 	}
 
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component c : root.getComponents()) {
-			// Matches the exact class only, not subclasses; the text filters JButtons, so other
-			// types need null.
-			if (c.getClass() == type && (text == null || text.equals(c instanceof JButton ? ((JButton) c).getText() : null)))
+			// Matches the exact class only, not subclasses; a text is compared with the label.
+			if (c.getClass() == type && (text == null || text.equals(label(c))))
 				return type.cast(c);
 			if (c instanceof Container) {
 				T found = find((Container) c, type, text);
@@ -49,8 +54,13 @@
 		return null;
 	}
 
+	// A button's text and null for anything else, so other types need a null text in find
+	static String label(Component c) {
+		return c instanceof JButton ? ((JButton) c).getText() : null;
+	}
+
 	static void click(String button) throws Exception {
-		JButton b = find(MainFrame.frm.getContentPane(), JButton.class, button);
+		JButton b = find(content(), JButton.class, button);
 		assertNotNull(b, button);
 		// Clicked on the event thread, waiting until its listeners return.
 		SwingUtilities.invokeAndWait(b::doClick);
@@ -58,33 +68,42 @@
 
 	static void type(String text) throws Exception {
 		// Sets the first text field found on the shown screen.
-		SwingUtilities.invokeAndWait(() -> find(MainFrame.frm.getContentPane(), JTextField.class, null).setText(text));
+		SwingUtilities.invokeAndWait(() -> find(content(), JTextField.class, null).setText(text));
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about 10 seconds, then checks once more before failing.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		// Asks up to 101 times with 100 ms between tries, about 10 seconds, before failing;
+		// the first non-null answer is handed back.
+		T found = probe.get();
+		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(100);
-		if (!done.getAsBoolean())
+			found = probe.get();
+		}
+		if (found == null)
 			fail("timed out");
+		return found;
 	}
 
 	// Answers the error dialog that shows this message
 	static void answer(String message) throws Exception {
-		// One-element array so the lambda can hand the found pane out.
-		JOptionPane[] pane = new JOptionPane[1];
-		await(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && (pane[0] = find(w, JOptionPane.class, null)) != null)
-					return true;
-			return false;
+		JOptionPane pane = poll(() -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane shown = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+				if (shown != null)
+					return shown;
+			}
+			return null;
 		});
-		if (!message.equals(pane[0].getMessage()))
-			fail("dialog says " + pane[0].getMessage());
-		SwingUtilities.invokeAndWait(() -> pane[0].setValue(JOptionPane.OK_OPTION));
+		if (!message.equals(pane.getMessage()))
+			fail("dialog says " + pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		// answered the moment it shows, the dialog can still hold its caller
 		// until it is hidden once more
-		Window dialog = SwingUtilities.getWindowAncestor(pane[0]);
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
 		await(() -> {
 			SwingUtilities.invokeLater(() -> dialog.setVisible(false));
 			// Every answered dialog must end on the main menu; the hide is retried until it does.
